When a device reply with command id 134 is built from its tag map, eight values go through the same hand-copied sequence of lookup, empty check, hex trace and store: the encrypted data, super flag, local password input count, fingerprint id list, settings data, challenge random, signature data and open door direction. The copies have begun to drift in naming and layout, and a slip in one is easy to miss. Please rewrite that part so the shared rules are stated once and each value reads as a single short statement. Field values, array identity and log texts must stay exactly as they are.

The part of the constructor that concerns me handles tags 8, 67, 253, 83, 193, 210, 261 and 277. Each one asks whether the map contains the key, fetches the value, checks that it is neither null nor empty, writes a trace line with the bytes in hex, and only then stores something in a field. The tag number is written twice per value, and the real information, which tag feeds which field, is buried in the middle of about nine lines of ceremony.

The repetition already shows wear. The bytes for has_super are held in a local called batteryLowBer, which says something quite different from the field it fills. The tag 8 block has a stray blank line before its closing brace, and the locals are called dataBer in some blocks and ber in others. None of this breaks anything today, but it is how copied code starts to disagree with itself, and a wrong number in one of the two places would simply leave a field unfilled.

Underneath there are only two rules. Five of the values, encryptData, fingerPrintIdListData, settingsData, challengeRandom and signData, are the raw array from the map. The other three, has_super, paswordLocalInputCnt and openDoorDirection, are the first byte of the array masked with 0xFF. Everything before the final assignment is identical across all eight, apart from the label in the trace text.

So I want one private method that fetches a tag, treats a null or empty value as absent, logs the label with the hex bytes and hands the array back, and a second one on top of it that reduces the array to its unsigned first byte. I call them readLoggedTag and readLoggedUnsignedByte. The names mention the logging on purpose, because a reader should not be surprised that a read also writes to the log.

I consider a single method with the mask repeated at three call sites, and decide against it. Each of those call sites would then need its own null test and its own fallback, which brings back part of the duplication I am trying to remove. A table of tags with setters, or a loop with a switch, goes too far the other way: the fields are public and of two different types, so plain assignments in a fixed order remain the clearest mapping.

Dropping the separate containsKey call is safe. For a HashMap, get returns null both for a missing key and for a key mapped to null, and the present code already treats those two the same way, since the inner null check skips the store. One lookup followed by a check for null or zero length covers the same three situations: missing, null and empty.

There is one subtle difference in mechanics. Today a field is assigned only when its tag carries bytes, and otherwise it keeps whatever value it had. After the rewrite the field is always assigned, with null for the arrays and 0 for the numbers when there is nothing to read. That gives the same outcome as long as these fields start at the Java defaults. They probably do, and their declarations are the thing to confirm before relying on it.

Take a map where tag 253 holds the single byte 0xC8. Under the present lines the array passes the length check, the trace is written, and the masked value 200 goes into paswordLocalInputCnt. Under the new lines the byte reader gets the same array back from the tag reader and returns value[0] & 0xFF, again 200. If tag 253 holds an empty array, the old code skips both trace and store, while the new code returns before logging and assigns 0.

For a raw value, suppose tag 8 holds the two bytes 0x10 and 0x20. At present encryptData becomes that very array, and a comment records that the map entry and the field share their bytes. The new method returns the reference it fetched without cloning it, so the sharing is unchanged and the comment stays true beside the assignment. A defensive copy would be tempting here, but it would change what an owner of the map can observe, and that is not what this work is about.

The trace texts need care because they are not uniform. Most labels end in a colon and a space, but the one for tag 277 is open_door_dirction followed by a bare colon, with its odd spelling. Tag 193 is traced as lock info data although it fills settingsData. I therefore pass the whole label, punctuation included, instead of deriving it from a field name or letting the method add a separator. Anyone searching logs for these strings keeps finding them.

The order of the calls stays as it is too: 8 first, then 67, 253, 83, 193, 210, 261 and 277. Each call logs before its field is stored, just as now, so the trace lines come out in the same sequence. The check for tag 173 that follows tag 8 stays where it is; it is not one of the eight values I am reworking, and I leave it alone.

Both methods are static and take the map as a parameter. They run while the object is still being constructed, and being static makes it plain that they depend on nothing but their arguments. They do not test the map itself for null, because the present lines already call containsKey on it directly and so rely on it being there. The zero fallback is fixed in the byte reader, which suits these three fields; errorCode, which the manager compares with -1, is not a candidate for it, and I do not route it through there.

Callers should notice nothing. The manager compares has_super with 1 and with 0, treats a non-zero openDoorDirection as meaningful, reports paswordLocalInputCnt through its progress callback and passes encryptData, signData, settingsData and challengeRandom on to other methods. All of those are plain reads of public fields whose names, types and values stay put. Moving the two methods into the parent class might help other replies, but that reaches beyond this class and I would not do it unasked.

A test should build the reply from a sequence id and a HashMap and pin down both rules. For each of the five array tags it should assert that the field is the same instance as the map value, and null when the tag is missing, null or empty. For tags 67, 253 and 277 it should use 0xC8 to prove the unsigned reading, a two-byte value to prove that only the first byte counts, and the three empty cases to prove 0. Giving every tag distinct bytes in one combined map would also catch a crossed tag number, the mistake most likely in a rewrite like this.

@@ -80,18 +80,9 @@
                 }
             }
 
-            if (map.containsKey(8)) {
-                byte[] dataBer = map
-                        .get(8);
-                if (dataBer != null && dataBer.length > 0) {
-                    MyLogger.ddLog(TAG).d("encrypt_data: "
-                            + DingTextUtils.convertToHexString(dataBer));
-                    // Raw arrays from the map are kept by reference, so the same bytes back both
-                    // encryptData and the map entry.
-                    encryptData = dataBer;
-                }
-
-            }
+            // Raw arrays from the map are kept by reference, so the same bytes back both
+            // encryptData and the map entry.
+            encryptData = readLoggedTag(map, 8, "encrypt_data: ");
 
             if (map.containsKey(173)) {
                 byte[] rssiBer = map
@@ -101,77 +92,39 @@
                 }
             }
 
-            if (map.containsKey(67)) {
-                byte[] batteryLowBer = map
-                        .get(67);
-                if (batteryLowBer != null && batteryLowBer.length > 0) {
-                    MyLogger.ddLog(TAG).d("has_super: "
-                            + DingTextUtils.convertToHexString(batteryLowBer));
-                    // has_super comes from tag 67 and is read the same unsigned first-byte way as
-                    // the other single-byte tags.
-                    has_super = batteryLowBer[0] & 0xFF;
-                }
-            }
+            has_super = readLoggedUnsignedByte(map, 67, "has_super: ");
 
-            if (map.containsKey(253)) {
-                byte[] passwordLocalCntBer = map
-                        .get(253);
-                if (passwordLocalCntBer != null && passwordLocalCntBer.length > 0) {
-                    MyLogger.ddLog(TAG).d("paswordLocalInputCnt: "
-                            + DingTextUtils.convertToHexString(passwordLocalCntBer));
-                    paswordLocalInputCnt = passwordLocalCntBer[0] & 0xFF;
-                }
-            }
+            paswordLocalInputCnt = readLoggedUnsignedByte(map, 253, "paswordLocalInputCnt: ");
 
-            if (map.containsKey(83)) {
-                byte[] dataBer = map
-                        .get(83);
-                if (dataBer != null && dataBer.length > 0) {
-                    MyLogger.ddLog(TAG).d("fingerPrintIdListData: "
-                            + DingTextUtils.convertToHexString(dataBer));
-                    fingerPrintIdListData = dataBer;
-                }
-            }
+            fingerPrintIdListData = readLoggedTag(map, 83, "fingerPrintIdListData: ");
 
-            if (map.containsKey(193)) {
-                byte[] dataBer = map
-                        .get(193);
-                if (dataBer != null && dataBer.length > 0) {
-                    MyLogger.ddLog(TAG).d("lock info data: "
-                            + DingTextUtils.convertToHexString(dataBer));
-                    settingsData = dataBer;
-                }
-            }
+            settingsData = readLoggedTag(map, 193, "lock info data: ");
 
-            if (map.containsKey(210)) {
-                byte[] ber = map
-                        .get(210);
-                if (ber != null && ber.length > 0) {
-                    MyLogger.ddLog(TAG).d("challenge random: "
-                            + DingTextUtils.convertToHexString(ber));
-                    challengeRandom = ber;
-                }
-            }
-            if (map.containsKey(261)) {
-                byte[] ber = map
-                        .get(261);
-                if (ber != null && ber.length > 0) {
-                    MyLogger.ddLog(TAG).d("sign_data: "
-                            + DingTextUtils.convertToHexString(ber));
-                    signData = ber;
-                }
-            }
-            if (map.containsKey(277)) {
-                byte[] ber = map
-                        .get(277);
-                if (ber != null && ber.length > 0) {
-                    MyLogger.ddLog(TAG).d("open_door_dirction:" + DingTextUtils.convertToHexString(ber));
-                    // Only the first byte of tag 277 is used, and any further bytes are ignored.
-                    openDoorDirection = ber[0] & 0xFF;
-                }
-            }
+            challengeRandom = readLoggedTag(map, 210, "challenge random: ");
+            signData = readLoggedTag(map, 261, "sign_data: ");
+            openDoorDirection = readLoggedUnsignedByte(map, 277, "open_door_dirction:");
         }
     }
 
+    /**
+     * Returns the array stored under a tag, or null when the tag is missing, null or empty. The
+     * array is not copied. Only a non-empty value is logged, as the label followed by its hex.
+     */
+    private static byte[] readLoggedTag(Map<Integer, byte[]> map, int tag, String label) {
+        byte[] value = map.get(tag);
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        MyLogger.ddLog(TAG).d(label + DingTextUtils.convertToHexString(value));
+        return value;
+    }
 
+    /**
+     * Returns the first byte of a tag as 0 to 255, or 0 when the tag is missing, null or empty.
+     * Any further bytes are ignored.
+     */
+    private static int readLoggedUnsignedByte(Map<Integer, byte[]> map, int tag, String label) {
+        byte[] value = readLoggedTag(map, tag, label);
+        return value == null ? 0 : value[0] & 0xFF;
+    }
 }
